The database helper repeats the same plumbing throughout. The cursor loop appears three times, in the set, song and playlist readers, and each copy differs only in how a row becomes an object. Id arguments are wrapped into string arrays by hand in every delete. The update loops ask for the writable database on every row. The library sync also reads the whole library through the display listing, so it pulls in the user's sort choice even though it only compares paths. I want the reading and argument handling written once, with every query, result and ordering unchanged apart from the sync no longer touching the sort preference.

Three methods read cursors the same way: getMusicSets, queryMusic and getPlaylists. Each one creates an ArrayList, opens a cursor from getReadableDatabase().rawQuery inside try-with-resources, loops on moveToNext, adds one object built from the current row, and returns the list. Only the SQL, the bind arguments and the row-to-object expression differ. Three copies of the same eight lines means that any fix to cursor handling has to be made three times, and a reader has to check each copy to be sure they really match.

I want one generic helper that runs a query and collects its rows through a small callback. A private nested interface RowReader<T> with a single read(Cursor) method is enough for that. The helper query(sql, reader, args...) keeps the try-with-resources and the moveToNext loop exactly as they are, so the cursor is still closed even when a read throws. Callers already use lambdas, so a lambda per call site fits the project's Java level. I don't need a new import, because Cursor and ArrayList are already imported.

After that, queryMusic becomes a single call. Its lambda reads columns 0 to 7 in the same order as today, so the note on MUSIC saying the columns match the reads in queryMusic stays true. I keep queryMusic itself, because getMusicList and syncMusic call it and it names the one place where a Music is built from a row. getMusicSets passes its concatenated GROUP BY query with a lambda that builds new MusicSet(type, name, count, 0). The type parameter is never reassigned, so the lambda can capture it. getPlaylists passes its favourites-first query with a lambda over columns 0 to 3.

One detail changes in getMusicSets. Today it passes null as the selection arguments. Through the varargs helper it passes an empty array instead. rawQuery treats an empty array the same as null when the SQL has no placeholders, and queryMusic already passes an empty array for the -1 and -3 lists, so this path is already exercised.

The second repetition is new String[] {String.valueOf(...)}, which appears in deletePlaylist twice and four times in removeMusics. I am adding a private static args(Object... values) that maps each value through String.valueOf. For an Integer or Long, String.valueOf(Object) gives the same text as the primitive overload, so the bound strings don't change. For example, args(5, 42L) yields {"5", "42"}. That is exactly what removeMusics binds today for playlist 5 and song 42: String.valueOf(set.getId()) followed by the id variable built from String.valueOf(music.getId()).

In getPlaylists the bound is currently written as the literal "1" or "2" chosen by withFavourite. With args(withFavourite ? 1 : 2) the bound is still "1" when favourites are wanted and "2" when they are not. The WHERE p.id >= ? test and the ORDER BY p.id > 1, p.sort, p.id ordering are untouched, so favourites still come first when included and are still dropped at bound 2.

deletePlaylist builds the same one-element array twice. It now builds it once into a local id array and passes that array to both deletes. The comment about songs staying in the library still sits directly above those deletes.

removeMusics has a small structural wart. It computes the string id before the branch, but the playlist branch immediately builds a second array from set.getId() and that string. I am moving the library-side id array below the playlist branch, so it is only built where the three library deletes use it. The playlist branch gets args(set.getId(), music.getId()) directly. The comment about missing foreign keys describes the library deletes, so it moves down with them. The branch condition set.getId() > 0 and the continue stay as they are, so ids above 0 still only touch playlist_music, and anything else still deletes from music, playlist_music and history.

updatePlaylistSort and updateMusicSort call getWritableDatabase() inside their loops on every row, while insertMusics and removeMusics fetch the database once into a local db. I am making the two update methods follow the same pattern. The helper caches its database, so each row still runs the same UPDATE with the same Object[] bindings: getSort() and getId() for playlists, and i + 1, the set id and the song id for songs. I am deliberately not wrapping these loops in transactions. That would change how partial failures behave, which is more than this cleanup should take on.

syncMusic currently finds vanished songs by reading getMusicList(new MusicSet(-1, null, 0, 0)). That listing is the one the songs screen shows, and it is probably ordered by the user's saved "music" sort. The sync only compares each row's path against the scanned set, so it needs neither that ordering nor the preference lookup. Calling queryMusic(MUSIC) gives the same rows, every song in the table including those just inserted, without any ORDER BY. The order of gone then differs, but removeMusics deletes each entry independently, so the end state is the same. If a stored sort index were somehow out of range, the sync would probably no longer throw because of it. That is a small robustness gain, though the task does not name it. The comment above the loop is updated to say the read is unsorted, and the removeMusics call with the -1 set stays.

I am considering whether the sync should avoid Music objects altogether and select only paths. That would need a second row lambda and a different column list, and it would separate the sync from MUSIC for little gain, so I am keeping queryMusic. I am also leaving getMusicList and getMusicCount alone. getMusicList already routes everything through queryMusic, so it benefits without any change.

Here is an example of how nothing observable shifts. A user has playlists 2 and 3 and calls getPlaylists(false). Today that binds "2" and returns the two sets ordered by sort, then id, each built from id, name, row count and sort. After the change the same string is bound and the same lambda builds the same MusicSet values in the same order. Another example: removeMusics on playlist 5 for song 42 deletes the playlist_music row with playlist_id "5" and music_id "42", exactly as before, and leaves the history row alone.

A test should pin down that getMusicSets(-4) with artist sort 1 still returns sets ordered by count descending and then by name. It should also check that getPlaylists(true) lists favourites first and getPlaylists(false) omits them, and that removing a song from the library clears its playlist and history rows while a playlist removal leaves history alone. Finally, syncMusic with a partial scan should leave exactly the scanned paths, whatever the saved "music" sort is.

@@ -92,14 +92,9 @@
 		// then by name; any other value orders by name alone. COLLATE NOCASE applies to the last
 		// ORDER BY term.
 		int sort = type == -4 ? PreferenceUtil.getInstance().getSort("artist") : type == -5 ? PreferenceUtil.getInstance().getSort("album") : 0;
-		ArrayList<MusicSet> sets = new ArrayList<>();
-		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + column + ", COUNT(*) c FROM music GROUP BY " + column
-				+ (sort == 1 ? " ORDER BY c DESC, 1" : " ORDER BY 1") + " COLLATE NOCASE", null))
-		{
-			while (cursor.moveToNext())
-				sets.add(new MusicSet(type, cursor.getString(0), cursor.getInt(1), 0));
-		}
-		return sets;
+		return query("SELECT " + column + ", COUNT(*) c FROM music GROUP BY " + column
+				+ (sort == 1 ? " ORDER BY c DESC, 1" : " ORDER BY 1") + " COLLATE NOCASE",
+				c -> new MusicSet(type, c.getString(0), c.getInt(1), 0));
 	}
 
 	public ArrayList<Music> getMusicList(MusicSet set)
@@ -122,15 +117,39 @@
 		return queryMusic(MUSIC + "WHERE m." + column(id) + " = ? ORDER BY " + order, set.getName());
 	}
 
-	private ArrayList<Music> queryMusic(String sql, String... args)
-	{
-		ArrayList<Music> list = new ArrayList<>();
+	/**
+	 * Turns the current cursor row into one item of a query's result.
+	 */
+	private interface RowReader<T>
+	{
+		T read(Cursor cursor);
+	}
+
+	// Every row of the query read in order; the cursor is closed even when a read throws
+	private <T> ArrayList<T> query(String sql, RowReader<T> reader, String... args)
+	{
+		ArrayList<T> list = new ArrayList<>();
 		try (Cursor c = getReadableDatabase().rawQuery(sql, args))
 		{
 			while (c.moveToNext())
-				list.add(new Music(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getInt(6), c.getLong(7)));
+				list.add(reader.read(c));
 		}
 		return list;
+	}
+
+	// The values as the strings that selection and bind arguments take
+	private static String[] args(Object... values)
+	{
+		String[] strings = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			strings[i] = String.valueOf(values[i]);
+		return strings;
+	}
+
+	private ArrayList<Music> queryMusic(String sql, String... args)
+	{
+		// Reads columns 0 to 7 of MUSIC
+		return query(sql, c -> new Music(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getInt(6), c.getLong(7)), args);
 	}
 
 	public int getMusicCount(int setId)
@@ -143,16 +162,11 @@
 	// User playlists in their saved order, with favourites first when asked for
 	public ArrayList<MusicSet> getPlaylists(boolean withFavourite)
 	{
-		ArrayList<MusicSet> sets = new ArrayList<>();
 		// "p.id > 1" is 0 for favourites, which puts it first; user lists follow by sort, then by
 		// id. The bound of 1 or 2 includes or drops favourites.
-		try (Cursor c = getReadableDatabase().rawQuery("SELECT p.id, p.name, (SELECT COUNT(*) FROM playlist_music WHERE playlist_id = p.id), p.sort"
-				+ " FROM playlist p WHERE p.id >= ? ORDER BY p.id > 1, p.sort, p.id", new String[] {withFavourite ? "1" : "2"}))
-		{
-			while (c.moveToNext())
-				sets.add(new MusicSet(c.getInt(0), c.getString(1), c.getInt(2), c.getInt(3)));
-		}
-		return sets;
+		return query("SELECT p.id, p.name, (SELECT COUNT(*) FROM playlist_music WHERE playlist_id = p.id), p.sort"
+				+ " FROM playlist p WHERE p.id >= ? ORDER BY p.id > 1, p.sort, p.id",
+				c -> new MusicSet(c.getInt(0), c.getString(1), c.getInt(2), c.getInt(3)), args(withFavourite ? 1 : 2));
 	}
 
 	// The new playlist's id, or -1 when the name is taken
@@ -171,9 +185,10 @@
 	public void deletePlaylist(MusicSet set)
 	{
 		SQLiteDatabase db = getWritableDatabase();
+		String[] id = args(set.getId());
 		// The songs themselves stay in the library; only the list and its rows go.
-		db.delete("playlist", "id = ?", new String[] {String.valueOf(set.getId())});
-		db.delete("playlist_music", "playlist_id = ?", new String[] {String.valueOf(set.getId())});
+		db.delete("playlist", "id = ?", id);
+		db.delete("playlist_music", "playlist_id = ?", id);
 	}
 
 	/**
@@ -181,8 +196,9 @@
 	 */
 	public void updatePlaylistSort(List<MusicSet> sets)
 	{
+		SQLiteDatabase db = getWritableDatabase();
 		for (MusicSet set : sets)
-			getWritableDatabase().execSQL("UPDATE playlist SET sort = ? WHERE id = ?", new Object[] {set.getSort(), set.getId()});
+			db.execSQL("UPDATE playlist SET sort = ? WHERE id = ?", new Object[] {set.getSort(), set.getId()});
 	}
 
 	// Appends the songs that the playlist does not hold yet
@@ -199,8 +215,9 @@
 
 	public void updateMusicSort(MusicSet set, List<Music> musics)
 	{
+		SQLiteDatabase db = getWritableDatabase();
 		for (int i = 0; i < musics.size(); i++)
-			getWritableDatabase().execSQL("UPDATE playlist_music SET sort = ? WHERE playlist_id = ? AND music_id = ?", new Object[] {i + 1, set.getId(), musics.get(i).getId()});
+			db.execSQL("UPDATE playlist_music SET sort = ? WHERE playlist_id = ? AND music_id = ?", new Object[] {i + 1, set.getId(), musics.get(i).getId()});
 	}
 
 	// From the playlist for ids above 0, else from the library
@@ -209,17 +226,17 @@
 		SQLiteDatabase db = getWritableDatabase();
 		for (Music music : musics)
 		{
-			String id = String.valueOf(music.getId());
+			if (set.getId() > 0)
+			{
+				db.delete("playlist_music", "playlist_id = ? AND music_id = ?", args(set.getId(), music.getId()));
+				continue;
+			}
 			// With no foreign keys in the schema, a library removal deletes the playlist and
 			// history rows by hand.
-			if (set.getId() > 0)
-			{
-				db.delete("playlist_music", "playlist_id = ? AND music_id = ?", new String[] {String.valueOf(set.getId()), id});
-				continue;
-			}
-			db.delete("music", "id = ?", new String[] {id});
-			db.delete("playlist_music", "music_id = ?", new String[] {id});
-			db.delete("history", "music_id = ?", new String[] {id});
+			String[] id = args(music.getId());
+			db.delete("music", "id = ?", id);
+			db.delete("playlist_music", "music_id = ?", id);
+			db.delete("history", "music_id = ?", id);
 		}
 	}
 
@@ -252,9 +269,9 @@
 			db.insertWithOnConflict("music", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		}
 		List<Music> gone = new ArrayList<>();
-		// Reads the whole library, including rows just inserted, and drops every song whose path
-		// was not scanned; an empty scan removes all songs.
-		for (Music music : getMusicList(new MusicSet(-1, null, 0, 0)))
+		// Reads the whole library unsorted, including rows just inserted, and drops every song
+		// whose path was not scanned; an empty scan removes all songs.
+		for (Music music : queryMusic(MUSIC))
 			if (!paths.contains(music.getPath()))
 				gone.add(music);
 		removeMusics(gone, new MusicSet(-1, null, 0, 0));
